Swiping between the three charge pages, or tapping a tab, changes nothing in the toolbar. Its title stays at whatever it first showed, even though the screen already has a title for each page. The tabs are also meant to show a per-page icon, with the selected one highlighted in the theme's primary colour. That never happens, so the tabs carry text only. The toolbar title and the tab icons should follow the page being shown, starting with the page the pager opens on, so the header always tells the user where they are.

The fragment builds its pager in setViewpager. It sets the adapter, wires the TabLayout to the ViewPager and labels the three tabs. Then it registers an OnPageChangeListener whose three callbacks are empty. The fragment also has changeTitle and changeIcon. changeTitle maps a page index to one of the three title strings and writes it into toolbarText. changeIcon walks every tab, gives tab 0 ic_active_charges, tab 1 ic_curvex and tab 2 ic_tb_consumption, and tints the one at the given position with colorPrimary and the rest black. Nothing invokes either helper. The empty onPageSelected is the obvious spot where that was meant to happen, and it is left as a stub, so the behaviour the helpers describe is simply missing.

The most direct fix is to put the listener to use. I want a small private method that takes a position and calls changeTitle and then changeIcon with it. onPageSelected calls that method with its index. Keeping both calls in one method means the initial state and later page changes cannot drift apart. If someone later adds a fourth piece of per-page decoration, there is one place to add it.

onPageSelected is not called for the page the pager starts on. So right after the tab texts are set, setViewpager also calls the new method with mViewPager.getCurrentItem(). On a freshly created pager that is 0, so the toolbar shows active_charges from the start and tab 0 gets the primary tint. I use getCurrentItem rather than a literal 0 so that this call follows whatever the pager reports. If the ViewPager later restores a saved position, that probably goes through its own selection logic and reaches onPageSelected, so the listener corrects the title and icons then as well. I still have to check that against the restore order.

I considered hooking into the TabLayout's selection listener instead. Both TabLayoutOnPageChangeListener and setupWithViewPager already keep tabs and pages in sync, so a tap on a tab changes the pager's item and fires onPageSelected anyway. Listening on the pager covers swipes and taps with one hook and uses the listener that already exists. Adding a second listener would leave the empty one around for no reason.

The order inside setViewpager matters. changeIcon ends in changeIconToolbar, which calls tabLayout.getTabAt(i). The tabs only exist after setupWithViewPager, so the initial call has to come after it. Placing it after the three setText calls satisfies that and keeps the tab labels in place. changeIcon also calls getContext(). setupViews requires the view fields to be bound, so the fragment is attached when the initial call runs, and onPageSelected only fires while the pager is on screen.

An example: the user opens the screen and swipes to the second page. Today onPageSelected(1) does nothing, so the toolbar keeps its original text and the tabs have no icons. With the change, the title becomes R.string.last_curve and tab 1 shows ic_curvex tinted with colorPrimary. Tabs 0 and 2 show their icons in black. A swipe on to the third page gives the general_view_charges title, with tab 2 in the primary colour and tab 1 turning black. At first display, today's toolbar shows whatever the layout put there. Afterwards it shows active_charges, with tab 0 highlighted.

Some edge cases. changeTitle ignores indexes outside 0 to 2. changeIcon loops over getTabCount(), which follows NUM_PAGES through the adapter, so neither helper can be pushed out of range from this path. changeIcon builds a fresh drawable on every call, so tinting one page does not leak into another, and repeated swipes just reapply the colours. The class comment at the top lists what the screen does. It should gain a sentence saying the title and tab icon tint follow the selected page, since that becomes part of the screen's behaviour. The changeIcon and changeTitle comments stay accurate as written.

A test should pin down the following. After setupViews, toolbarText holds the active_charges string and only tab 0 carries the primary tint. Selecting page 2 switches the title to general_view_charges and moves the primary tint to tab 2. Selecting a page and then going back restores the earlier title, so the update is driven purely by the position and not by any stored state.

@@ -3,8 +3,9 @@
  * general view, each with a matching tab title. setupViews builds the pager, attaches this
  * fragment to the presenter and subscribes to the default EventBus; after that, a reload message
  * makes the presenter fetch charges once. The reload button forces a fetch. Whether the user has
- * the InfoPlus role decides which fragment fills the curve page and the general page. Each resume
- * logs the screen view to Firebase Analytics.
+ * the InfoPlus role decides which fragment fills the curve page and the general page. The toolbar
+ * title and the tint of the tab icons follow the selected page, starting with the page the pager
+ * opens on. Each resume logs the screen view to Firebase Analytics.
  */
 package es.dalrelio.android.view.features.charge;
 
@@ -187,6 +188,9 @@
         tabLayout.getTabAt(1).setText(R.string.last_curve);
         tabLayout.getTabAt(2).setText(R.string.general_view_charges);
 
+        // onPageSelected is not called for the page the pager opens on, so that page's title and
+        // icon tint are applied here; the tabs already exist after setupWithViewPager.
+        updateSelectedPage(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,7 +200,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Swipes and tab taps both end here, since the tabs drive the pager.
+                updateSelectedPage(i);
             }
 
             @Override
@@ -204,6 +209,14 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the toolbar title and the tab icon tint in line with the page at position.
+     */
+    private void updateSelectedPage(int position) {
+        changeTitle(position);
+        changeIcon(position);
     }
 
     /**
